The confirmation popup reports RESULT_OK for its OK button and RESULT_CANCELED for its X button. That is also the code an activity usually gets when it is left by pressing back. Callers therefore cannot tell a player who deliberately tapped X, such as refusing to sack a player or to reject a friend, from one who simply backed out. Some screens may want to react only to an explicit refusal.

Callers should be able to ask, when they open the dialog, for a distinct result code on X. Every existing call must keep behaving exactly as it does now.

Today the dialog knows exactly two outcomes. In onCreate it reads the "confirmButton" and "cancelButton" extras, both defaulting to true. It then adds an X button wired to ConfirmationCancelListener and an OK button wired to BubbleAnchor. Both listeners just hand a fixed code to ResultClickListener: RESULT_CANCELED for X and RESULT_OK for OK. The caller's onActivityResult sees one of those two codes for its request code. Besides the finish in onCreate when the player is not logged in, the only other way out of the dialog is the ordinary activity dismissal, and that most likely also ends in RESULT_CANCELED, unless BaseDialog2 overrides back handling. So a tap on X and a back press probably look identical to the caller. That is the gap. Many of the confirmations the program opens are for destructive or social actions: removing an opponent, cancelling or rejecting a friend request, sacking a player. Treating "I said no" differently from "I left" is a reasonable thing for such a screen to want.

What I want is a per-call option that makes X report a code of its own, with everything else unchanged. The natural value is RESULT_FIRST_USER, which Android reserves for exactly this kind of activity-specific result. The class already uses RESULT_CANCELED and RESULT_OK unqualified, so BaseDialog2 is an Activity and RESULT_FIRST_USER is inherited as well. I expose it under a public name, RESULT_DECLINED, because callers have to compare against it in their onActivityResult. A named constant on the dialog is clearer than every caller writing RESULT_FIRST_USER and hoping it matches.

The code suggests another route: giving ResultClickListener or BaseDialog2 knowledge of a "declined" outcome. That would spread the idea to every dialog built on them, and it belongs only to this confirmation. Another route is to always report RESULT_DECLINED for X. That would silently change what the existing callers receive. Those callers pass button flags or not, and they all currently branch on RESULT_OK or RESULT_CANCELED, so flipping the default would break them. The option must be opt-in, carried in the intent like the button flags, and absent by default.

On the launching side, I add a seven-argument show overload that takes the two button flags plus a reportDecline boolean. It writes one more extra, "reportDecline", next to the existing ones. The current six-argument overload becomes a one-line delegation that passes false. That keeps a single place that builds the intent for the flagged case, instead of two copies of the same putExtra lines drifting apart. The four-argument overload stays as it is: it writes no button extras and no decline flag, and onCreate's defaults already cover that. I extend the javadoc of the six-argument overload to state that X reports RESULT_CANCELED there. The new overload documents its extra parameter.

On the receiving side, onCreate reads "reportDecline" with a default of false and picks either RESULT_DECLINED or RESULT_CANCELED into a local cancelResult. It passes that to the X listener. ConfirmationCancelListener gains a second constructor taking the result code. The existing single-argument constructor stays and delegates with RESULT_CANCELED. The class is package-private, and something else in the dialog package may probably construct it, so I keep its current constructor compatible. BubbleAnchor is untouched, so OK still reports RESULT_OK in every case.

The file's header comment says X is added "for RESULT_CANCELED". With this option that is no longer always true, so I amend it to mention RESULT_DECLINED when the caller asks for it. I also give the cancel listener a short doc comment in the same style as the one on BubbleAnchor.

Here are two concrete cases. Take a call like show(activity, title, message, 5, true, true), where the player taps X. Today the extras hold confirmButton=true and cancelButton=true. X is built with RESULT_CANCELED, and the caller sees request code 5 with result code 0. Afterwards the six-argument call delegates with reportDecline=false, the extra is false, and cancelResult is RESULT_CANCELED. The caller again sees 5 with 0. Now take show(activity, title, message, 5, true, true, true) with the same tap. cancelResult becomes RESULT_DECLINED, which is RESULT_FIRST_USER, so the caller sees 5 with 1. If that player instead presses back, the result is whatever the base activity produces, most likely still 0. The caller can now distinguish the two outcomes. The four-argument form, as used for the sack-player confirmations, never writes the new extra, reads false, and behaves exactly as now.

There are a few edge cases. If reportDecline is true but showCancel is false, there is no X button. The flag then has no effect, and the caller only ever sees RESULT_OK or a dismissal. That is consistent and needs no special handling. If both buttons are turned off, the dialog still shows no buttons, as the existing comment in onCreate says; I leave that alone because it is not what this option is about. The new extra is only an intent key between this class and itself, never persisted or sent anywhere, so there is no stored format to worry about.

Nothing else has to change. The existing callers use the four- or six-argument overloads, and both keep their signatures and their results. A caller that wants the distinction switches to the new overload and adds a branch for ConfirmationDialog.RESULT_DECLINED in its onActivityResult.

A test should pin down four things. Starting the dialog through each of the three overloads yields the expected extras, with no "reportDecline" for the four-argument form and false for the six-argument form. Tapping X reports RESULT_CANCELED unless the flag is true, and RESULT_DECLINED when it is. OK reports RESULT_OK regardless of the flag. RESULT_DECLINED differs from both RESULT_OK and RESULT_CANCELED.

@@ -2,7 +2,7 @@
  * Asks the player to confirm, with a title, a message and up to two buttons, and reports the
  * answer through the activity result for the caller's request code. show writes the strings and
  * the optional button flags into the intent. onCreate reads them back, adding X for
- * RESULT_CANCELED and OK for RESULT_OK.
+ * RESULT_CANCELED (or RESULT_DECLINED when the caller asks for it) and OK for RESULT_OK.
  */
 package eu.jaltevia.topeleven.android.modules.dialog;
 
@@ -18,6 +18,12 @@
  * Confirmation popup. Has the title, message, Ok and Cancel buttons.
  */
 public class ConfirmationDialog extends BaseDialog2 {
+
+    /**
+     * Result code of the X button when the caller asked for refusals to be reported apart from
+     * other ways of leaving the dialog.
+     */
+    public static final int RESULT_DECLINED = RESULT_FIRST_USER;
 
     /**
      * Starts the confirmation dialog for a result with the given request code.
@@ -40,15 +46,30 @@
 
     /**
      * The parameters come as showCancel, then showConfirm, while the extras are written as
-     * "confirmButton", then "cancelButton". Each key still gets its own flag.
+     * "confirmButton", then "cancelButton". Each key still gets its own flag. The X button
+     * reports RESULT_CANCELED.
      */
     public static void show(Activity activity, String title, String message, int requestCode, boolean showCancel, boolean showConfirm) {
+        show(activity, title, message, requestCode, showCancel, showConfirm, false);
+    }
+
+    /**
+     * Like the overload above, but lets the caller tell an explicit refusal apart from leaving
+     * the dialog some other way.
+     *
+     * @param reportDecline
+     *            when true, the X button reports {@link #RESULT_DECLINED} instead of
+     *            RESULT_CANCELED
+     */
+    public static void show(Activity activity, String title, String message, int requestCode, boolean showCancel, boolean showConfirm,
+            boolean reportDecline) {
         Intent intent = new Intent(activity, ConfirmationDialog.class);
 
         intent.putExtra("title", title);
         intent.putExtra("message", message);
         intent.putExtra("confirmButton", showConfirm);
         intent.putExtra("cancelButton", showCancel);
+        intent.putExtra("reportDecline", reportDecline);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -68,13 +89,15 @@
             // buttons, while passing false for both leaves no button at all.
             boolean ok = getIntent().getBooleanExtra("confirmButton", true);
             boolean cancel = getIntent().getBooleanExtra("cancelButton", true);
+            // Without the flag the X button keeps reporting RESULT_CANCELED.
+            int cancelResult = getIntent().getBooleanExtra("reportDecline", false) ? RESULT_DECLINED : RESULT_CANCELED;
 
             // Title and message are set just as they were read, null included, with no null checks
             // like those in AlertPopupDialog.
             setTitle(getIntent().getStringExtra("title"));
             setMessage(getIntent().getStringExtra("message"));
             if (cancel)
-                addButton(ActionBarButton.X, new ConfirmationCancelListener(this));
+                addButton(ActionBarButton.X, new ConfirmationCancelListener(this, cancelResult));
             if (ok)
                 addButton(ActionBarButton.OK, new BubbleAnchor(this));
         } finally {
@@ -82,9 +105,14 @@
         }
     }
 
+    /** Refuses: the caller gets RESULT_CANCELED, or RESULT_DECLINED when it asked for that. */
     static final class ConfirmationCancelListener extends ResultClickListener {
         ConfirmationCancelListener(ConfirmationDialog dialog) {
-            super(dialog, RESULT_CANCELED);
+            this(dialog, RESULT_CANCELED);
+        }
+
+        ConfirmationCancelListener(ConfirmationDialog dialog, int resultCode) {
+            super(dialog, resultCode);
         }
     }
 
